The update check response hands out its text exactly as received. A version code with a stray space, or one that is not a whole number, passes the callers' emptiness test and then breaks their integer parse, so the check fails with an exception. A blank description, tip or version name also counts as present, and a padded download link is used with its padding. Reading the version code should give a parseable int or empty text. Links and version names should read without surrounding whitespace, and blank descriptions and tips as empty. Null stays null, and setters keep what they are given.

The class is the response body for an app update check, and its text getters do nothing but return their field. getVersionCode returns versionCode, getDownLoadUrl returns downLoadUrl, and so on. Whatever the server or a setter puts in the field reaches the caller character for character. That is fine while the text is clean, but nothing in these lines makes sure that it is.

The version code is where this hurts most. It is declared as a String although its consumers need a number. CheckVersionManager tests getVersionCode for emptiness with TextUtils.isEmpty and then passes it to Integer.parseInt to compare it with the installed code. That pair of steps is only safe if every non-empty value is an int, and the getter gives no such promise today.

Take a stored version code of " 120 " and an installed code of 118. At present getVersionCode returns " 120 ", the emptiness test lets it through, and Integer.parseInt throws NumberFormatException because it does not accept surrounding spaces. With the new getter the caller receives "120", the parse gives 120, and the comparison with 118 is true, which is the answer the server meant.

Now take "v12". Today it is also non-empty and also makes the parse throw. There is no honest number to recover from it, so I return empty text instead. The emptiness test then stops the condition before the parse, and the value counts as no version code at all. Guessing 12 out of it would be worse, because the class would be inventing a version that nobody sent.

To decide what counts as usable I call Integer.parseInt itself and catch NumberFormatException, rather than matching digits with a pattern. The question is whether the caller's parse will succeed, and the same method answers it exactly. A pattern of digits would accept "99999999999", which is too large for an int and would still throw at the caller. It would also turn away a negative value that parses today.

The other texts have a milder form of the same fault. Callers test obtainUpdateDescription and getVersionName with TextUtils.isEmpty as well, and that method only recognises null and zero length. A description of two spaces therefore counts as a description. With the new code it reads as "", and the existing test takes the branch that was meant for a missing text.

I do not treat all the texts alike. For the link and the version name, whitespace at the ends carries no meaning, so I trim it. The description and the forced-update tip are prose that is probably shown to the user, and a leading indent or a closing line break may be deliberate. Those two change only when they are blank from end to end. A tip such as "  Please update" still comes back with both leading spaces.

For the download link I touch only the ends. A link followed by a line break comes back without it, while a space in the middle stays where it is, since removing it could produce a different address. CheckVersionManager saves the value of obtainDownLoadUrl under a preference key, so from now on it saves the trimmed link. A link that is already clean is saved exactly as before.

The obvious alternative is to clean the values in the setters, and the setters for the link, the description and the version code do assign their argument straight to the field. I decide against it because this is a response body, and a JSON library probably fills the fields by reflection without calling a setter. Cleaning there would look right in a unit test and miss the real responses. Leaving the fields alone also means that the stored text stays as received. If some serializer in the program works through getters instead, its output would carry the cleaned text, so that is worth a check.

Another option is to make each caller trim and catch for itself. That spreads one rule over several classes, and the next caller would have to remember it. The class that declares a numeric code as a String is the right place to say what that String may contain.

The link and the description each have two readers, an obtain method and a get method, and callers use the obtain forms. Fixing only the get forms would leave the live path unchanged. I let obtainDownLoadUrl and obtainUpdateDescription call their get counterparts, so that the rule stands once per value and the two names cannot drift apart.

Null needs care, since a response may omit any of these values. A null text comes back as null from every getter, just as now, so a caller that distinguishes null from empty sees no difference there. An empty version code also stays empty: the parse attempt fails on it and the result is "" again. Only blank or unparseable text moves to the empty side.

String.trim removes characters up to the ordinary space, so a full-width space is not stripped. For prose that is acceptable, as it is commonly used as a paragraph indent. A version code with a full-width space at its end fails the int check and reads as empty, which is still safe for the caller. The header comment says that every getter returns the stored reference, which stops being true for these texts, so I reword it to describe the cleaning and the null rule.

Tests should pin the version code first: "120" unchanged, " 120 " as "120", and "v12", "1.2", "99999999999" and "   " all as empty, with null staying null. For the link and the version name, one padded value and one blank value are enough. For the description and the tip, a blank value should read as empty and an indented one should come back untouched. The last check is that the obtain and get forms return equal text for a padded link and for a blank description, since that agreement is easy to lose later.

@@ -2,8 +2,10 @@
  * Response body for an app update check. On top of BaseMcpResp it holds the notify type, download
  * link, description, target, version code and name, two lists of force-update versions, a
  * forced-update tip and patch details. Notify type, download link, description and target each
- * have both an obtainX method and a getX method that return the same field. Every getter returns
- * the stored reference, and object fields stay null until set.
+ * have both an obtainX method and a getX method that return the same value. Setters keep text as
+ * it is given, and the text getters clean it on the way out: blank text reads as empty, and the
+ * version code reads either as text that parses to an int or as empty. The other getters return
+ * the stored value. Object fields stay null until set, and a null text is returned as null.
  */
 package com.hihonor.hmalldata.bean;
 
@@ -65,14 +67,20 @@
         return notifyType;
     }
     
+    /**
+     * Returns the same cleaned link as getDownLoadUrl, so the two methods always agree.
+     */
     public String obtainDownLoadUrl()
     {
-        return downLoadUrl;
-    }
-    
+        return getDownLoadUrl();
+    }
+    
+    /**
+     * Returns the same text as getUpdateDescription, so the two methods always agree.
+     */
     public String obtainUpdateDescription()
     {
-        return updateDescription;
+        return getUpdateDescription();
     }
     
     public int obtainTarget()
@@ -85,9 +93,14 @@
         this.downLoadUrl = downLoadUrl;
     }
     
+    /**
+     * Returns the download link without the whitespace around it. A link of nothing but whitespace
+     * is returned as empty text. Whitespace inside the link is kept, since removing it could give
+     * a different address.
+     */
     public String getDownLoadUrl()
     {
-        return downLoadUrl;
+        return trimText(downLoadUrl);
     }
     
     public void setUpdateDescription(String updateDescription)
@@ -95,9 +108,13 @@
         this.updateDescription = updateDescription;
     }
     
+    /**
+     * Returns the description as stored, or empty text when it holds nothing but whitespace.
+     * Indents and line breaks around real text are kept, since they may be meant for display.
+     */
     public String getUpdateDescription()
     {
-        return updateDescription;
+        return blankToEmpty(updateDescription);
     }
     
     public void setTarget(int target)
@@ -120,9 +137,20 @@
         return notifyType;
     }
     
+    /**
+     * Returns the version code in a form that Integer.parseInt accepts, or empty text when the
+     * stored value has no such form. Whitespace around the number is dropped. Callers test this
+     * value for emptiness and then parse it, so a value that is not an int has to read as absent
+     * here; otherwise their parse throws NumberFormatException.
+     */
     public String getVersionCode()
     {
-        return versionCode;
+        String code = trimText(versionCode);
+        if (code == null || isIntText(code))
+        {
+            return code;
+        }
+        return "";
     }
     
     public void setVersionCode(String versionCode)
@@ -130,9 +158,13 @@
         this.versionCode = versionCode;
     }
     
+    /**
+     * Returns the version name without the whitespace around it. A name of nothing but whitespace
+     * is returned as empty text.
+     */
     public String getVersionName()
     {
-        return versionName;
+        return trimText(versionName);
     }
     
     public void setVersionName(String versionName)
@@ -150,9 +182,12 @@
         this.forceUpdateVersionList = forceUpdateVersionList;
     }
     
+    /**
+     * Returns the forced-update tip as stored, or empty text when it holds nothing but whitespace.
+     */
     public String getForceUpdateVersionTips()
     {
-        return forceUpdateVersionTips;
+        return blankToEmpty(forceUpdateVersionTips);
     }
     
     public void setForceUpdateVersionTips(String forceUpdateVersionTips)
@@ -167,4 +202,47 @@
     public PatchInfo getPatchInfo() {
         return patchInfo;
     }
+    
+    /**
+     * Drops the whitespace around a value whose ends carry no meaning, such as a link or a
+     * version. Null stays null.
+     */
+    private static String trimText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return text.trim();
+    }
+    
+    /**
+     * Turns text of nothing but whitespace into empty text and returns any other text untouched.
+     * Null stays null.
+     */
+    private static String blankToEmpty(String text)
+    {
+        if (text != null && text.trim().isEmpty())
+        {
+            return "";
+        }
+        return text;
+    }
+    
+    /**
+     * Tells whether Integer.parseInt accepts the text. It asks parseInt itself, so that values
+     * outside the int range are turned down as well.
+     */
+    private static boolean isIntText(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
